When two players challenge each other to a duel with the same kit, nothing happens: each just gets the other's challenge prompt and both challenges sit open until someone clicks accept. Both players have clearly agreed to fight. When the challenges cross with matching kits, the match should start right away, with no extra accept step. Challenges with different kits should keep working as they do today.

Today `challenge()` rejects self-challenges, either side already in a match, and targets outside the group. Otherwise it stores a `Challenge(kit, clock + CHALLENGE_SECONDS)` under `challenges[target][challenger]` and sends the target a message with an accept button. It never checks whether the target already has an open challenge out to the challenger. So when B answers A's challenge by challenging A back, B's call only writes a second, mirrored entry. Both players then wait on prompts, each thinking they have already agreed.

Example with SUMO. At clock 10, A challenges B, so `challenges[B][A] = (SUMO, 70)`. At clock 15, B challenges A with SUMO. Today that writes `challenges[A][B] = (SUMO, 75)` and sends A a prompt, and no match starts. With the new behaviour, B's call first looks up `challenges[B][A]`, the challenge B received from A. It finds SUMO with a matching kit, removes that entry and starts the match at once, with A on blue and B on red. If B had instead challenged with a different kit, the lookup would find a kit mismatch. The call would then fall through to the normal path, so the two differing challenges stay open and either one can still be accepted.

I put the check inside `challenge()`, after the existing rejection guard and before the challenge is stored. That way every precondition `accept()` relies on already holds: neither player is in a match, the target is in the group, and it is not a self-challenge. The other place the code suggests is `accept()`, but that only runs once someone clicks, which is exactly the step I want to skip. Colours mirror `accept()`: there the original challenger plays blue and the responder red. Here the earlier challenger is the current target, so the target goes blue and the caller red. Matching kits are required because a crossed challenge with a different kit is a counter-offer, not agreement. Any entry still present in the map is unexpired, because `second()` drops challenges whose expiry is below the clock. That means no separate expiry test is needed.

Edge cases. Removing the matched entry before `startMatch` keeps the pending challenge from lingering even if later bookkeeping changes. `startMatch` probably also clears challenges sent to both players and pulls them out of any queue, as its comment says, so a queued player who crosses challenges leaves the queue the same way an accepted challenge would. No challenge-sent message or prompt goes out on the mutual path, because the match start takes over. The class header comment says matches come from full queues and accepted challenges, so I update it to mention crossed challenges as well.

A test should pin down four things. First, matching crossed challenges start exactly one match with the earlier challenger on blue. Second, crossed challenges with different kits start nothing and leave both entries open. Third, a crossed challenge arriving after the first one has expired behaves like a fresh challenge. Fourth, a player already in a match still gets `cannot_challenge` rather than triggering a start.

@@ -1,7 +1,8 @@
 /*
  * Runs a duels game for a world group, where players either wait in a queue keyed by kit and team
- * size or challenge one another directly. Full queues and accepted challenges become DuelMatch
- * instances, each in the lowest free arena slot. second() advances a clock, pairs up queues, runs
+ * size or challenge one another directly. Full queues, accepted challenges and two players
+ * challenging each other with the same kit become DuelMatch instances, each in the lowest free
+ * arena slot. second() advances a clock, pairs up queues, runs
  * each match's per-second step and expires challenges, while tick() only ticks the matches. Three
  * sets of state must stay consistent: queues with queueOf, challenges keyed by target, and matches
  * with matchOf and usedSlots, which closed() releases. Damage, building and block-use hooks ask
@@ -315,6 +316,18 @@
             Chat.error(challenger, Component.translatable("coworld.duel.cannot_challenge"));
             return;
         }
+        // Crossed challenges: if the target already has an open challenge out to the challenger
+        // with the same kit, both have agreed, so the match starts at once without an accept.
+        // Any entry still present is unexpired, since second() drops the expired ones.
+        Map<UUID, Challenge> received = challenges.get(challenger.getUUID());
+        Challenge pending = received == null ? null : received.get(target.getUUID());
+        if (pending != null && pending.kit() == kit) {
+            received.remove(target.getUUID());
+            // The earlier challenger plays blue and the one answering red, as in accept().
+            startMatch(kit, List.of(target), List.of(challenger));
+            return;
+        }
+        // A different kit is a counter-offer: it is sent as a normal challenge and both stay open.
         // A second challenge to the same target replaces the first with the new kit and a fresh
         // expiry; LinkedHashMap keeps send order.
         challenges.computeIfAbsent(target.getUUID(), unused -> new LinkedHashMap<>()).put(challenger.getUUID(), new Challenge(kit, clock + CHALLENGE_SECONDS));
